When the sign-in task fails without an exception, for example because it was cancelled, the failure branch crashes with a NullPointerException. The activity is never told that sign-in failed, and the progress dialog stays on screen. When the exception has no message, the user sees "null" after the failure text. Every failed or cancelled sign-in should end cleanly and show a meaningful reason.

In `onComplete`, the failure branch reads `task.getException().getMessage()` twice. It does so once for the level-4 log line and once for the text set on the status view. A Task that did not succeed is not guaranteed to carry an exception. A cancelled task reports `isSuccessful()` as false, and `getException()` returns null. The first dereference then throws while the argument to `Logger3.logAtLevel` is being built. Because of that, `AdminLoginActivity.onSignInFailed(activity)` is never reached, and neither is the status update. The dialog-dismissal block at the end of `onComplete` is skipped as well, so the spinner stays up. A second, milder problem is an exception whose `getMessage()` is null. String concatenation turns that into the literal "null", which ends up both in the log and in front of the user after the login-failed string.

The fix is to work out the failure reason once, in a small private static helper that takes the task. If there is an exception with a message, the helper returns that message unchanged. If there is an exception without a message, it returns the exception's simple class name, which at least says what went wrong. If there is no exception and `task.isCanceled()` is true, it returns "sign-in cancelled". Any other case gets "unknown error". The failure branch stores this in a local `reason` and uses it for both the log line and the status text. That also stops it from asking the task for its exception twice.

I considered only wrapping the two call sites in a null check. That would leave two copies of the same fallback logic sitting next to each other, and they could drift apart. It would also not separate the cancelled case from a genuine failure. A helper keeps the choice in one place. I am leaving the decoding loops, the level-4 argument, and the calls to `onSignInFailed` and `getStatusView` exactly as they are. Only the string appended after the decoded prefix changes, and only in the cases that used to crash or print "null".

Here are two examples. If the task was cancelled, the current code throws a NullPointerException at the log line, and the activity stays in its signing-in state. With the helper, the log and the status view both end with "sign-in cancelled", `onSignInFailed` runs, and the dialog is dismissed. If the task failed with an exception whose message is "The password is invalid", both versions append exactly that text, so ordinary failures look the same as before.

A test should pin down four cases: a failed task with a messaged exception, one with an exception whose message is null, a cancelled task with no exception, and a non-successful task that has neither an exception nor the cancelled flag. It should assert the text passed to the status view and that `onSignInFailed` is called each time. The `Task` import is already present, so no new import is needed.

@@ -15,6 +15,21 @@
                                   final String email) {
         this.activity = activity;
         this.email = email;
+    }
+
+    private static String failureReason(Task<AuthResult> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null) {
+                return message;
+            }
+            return exception.getClass().getSimpleName();
+        }
+        if (task.isCanceled()) {
+            return "sign-in cancelled";
+        }
+        return "unknown error";
     }
 
     @Override
@@ -51,9 +66,10 @@
                 codes[i] = mapper.fromIndex(key + i + mapper.toIndex(codePoint) - offset);
                 i++;
             }
-            Logger3.logAtLevel(tag, builder.append(new String(codes, 0, i)).append(task.getException().getMessage()).toString(), 4);
+            String reason = failureReason(task);
+            Logger3.logAtLevel(tag, builder.append(new String(codes, 0, i)).append(reason).toString(), 4);
             AdminLoginActivity.onSignInFailed(activity);
-            AdminLoginActivity.getStatusView(activity).setText((activity).getString(R.string.login_failed_exclamation)+task.getException().getMessage());
+            AdminLoginActivity.getStatusView(activity).setText((activity).getString(R.string.login_failed_exclamation)+reason);
         }
         if (activity.progressDialog != null) {
             if (activity.progressDialog.isShowing()) {
